A rewards card holder that is reused for a second card can show text belonging to the first. When the new card has no value for the primary, secondary, left, right or bottom text, that slot keeps whatever the earlier card put there, so a user may read the wrong amount or label next to a card it does not describe. A reused holder should show only the current card's text, and a slot emptied this way must display again once a later card fills it. Layouts that lack a view for a slot they never fill must keep working.

The holder binds every text slot by the same pattern: call a hook, and if the result is not null, look up the view when it is not cached yet and hand both to TextViewBinder.bindHiddenText. There is no else branch. A null result therefore means that nothing happens to the view at all, and the comment at the top of the class states this openly by saying that such a slot is left untouched.

That is harmless on the first bind, because the view still holds whatever the layout gave it. It goes wrong on the second. The holder is built to be bound repeatedly, which is why it caches its views, and a cached TextView carries the text of the previous card. Once a hook returns null for the next card, that older text is still on screen beside the new card's other values.

Take the right slot. The first card makes getRightText2 return a text reading "120", so rightText is looked up and shows "120". The second card makes the hook return null. Under the present lines the if is skipped and the view still reads "120". Under the new lines the null reaches a helper together with the cached view, the text becomes empty and the view turns INVISIBLE. A third card with "80" makes it visible again and binds "80".

The code already has a convention for the neighbouring case. When there is no right image URL but the image view exists, it is set to INVISIBLE, and the left slot does the same when it has a sentence but hasLeftText2 is false. I follow that and use INVISIBLE for emptied text, so the slot keeps its place in the card and the views around it are not pulled into a new position.

I also set the text to null and do not rely on visibility alone. An invisible TextView is still measured with its content, so a long label from the previous card could go on taking up width or extra lines. Clearing the content avoids that, and it also drops any spans that a fancy sentence may have left behind.

Hiding has a counterpart: something has to show the view again. I expect bindHiddenText to set visibility itself, judging by its name, but I do not want correctness to hang on that guess. So before the binder runs, a view that is INVISIBLE is made VISIBLE. The binder runs afterwards and has the last word, so if it chooses to hide an empty text, that decision stands.

A view that is GONE needs care in both directions. If the binder hides an empty text with GONE, turning that view INVISIBLE on the next null would give it back space it had given up. So clearing only changes visibility from VISIBLE to INVISIBLE, and the step before binding only acts on INVISIBLE. A GONE view stays GONE when cleared, and its return is left to the binder as it is today.

One tempting alternative is to pass the null straight to bindHiddenText and let it hide the view. I would have to check how it treats a null message, and the present code never gives it one. Another is to have each subclass return an empty ColoredText in place of null, but that spreads one rule over every card type and is easily forgotten in the next. The base class owns the views and the caching, so it is the right place for the rule.

Five copies of the same block with an else added to each would work, but the rule would then live in five places. I prefer one helper that takes the hook's result, the cached view and the view id, and returns the view to cache. A small lookup helper serves both that path and the fancy sentence, which needs the left view without a ColoredText.

The order of the helper's parameters matters slightly. Java evaluates arguments from left to right, so putting the hook's result first means the hook runs before the cached field is read, just as it does now. This counts mostly for secondaryText, which is protected and could be assigned by a subclass inside its hook. If any subclass writes to that view itself and then returns null from getSecondaryText2, its text would now be cleared, and that still has to be checked.

The left slot needs its own condition because two sources share one view. Clearing whenever getLeftText2 returns null would wipe a sentence that has just been bound, and RewardsLeftTextLargeViewHolder and RewardsLeftTextSmallViewHolder do supply sentences. So the ColoredText step runs when there is a ColoredText, or when there is no sentence either. With a sentence and no ColoredText, the sentence stays. With both, the ColoredText still wins, as the existing comment says.

Layouts without a given view must go on working. If a hook never returns a value, the field remains null, no lookup takes place, and clearing a null view simply returns. If a hook returns a value but the lookup finds nothing, the null view is passed on to the binder exactly as now, which is why the visibility check before it tolerates null. Whether the binder accepts that is the same question as today.

The comments have to move with the behaviour. The class comment claims that a null slot is left untouched, and the one above the optional hooks says bindCard skips it; both become false for a slot that has been filled before. The remark about lazy lookup and layouts lacking a primary view applies to every slot, so it belongs with the shared helper. Nothing in the hook signatures changes, so overrides such as getRightText2 in RewardsHistoryItemViewHolder keep compiling.

A test should bind one holder to two cards in turn and check that each text slot, filled first and null second, ends up empty and INVISIBLE, then bind a third card and check that its text shows. For the left slot it should cover sentence to nothing, sentence to sentence, and sentence together with ColoredText. A last case should use a layout lacking one of the views, with the matching hook always null, and expect the bind to finish normally.

@@ -3,8 +3,9 @@
  * card and then reads each slot (primary, secondary, left, right and bottom text, the two images,
  * and the deeplink) through overridable hooks. Subclasses override only the hooks for their card
  * type and cast the stored card to read fields from it. A view is looked up on the first bind
- * whose slot has a value and is cached after that. A slot whose hook returns null is left
- * untouched.
+ * whose slot has a value and is cached after that. When a text hook returns null, any text that an
+ * earlier card put in that slot is cleared, so a reused holder shows only the current card. A text
+ * slot that was never filled is left untouched.
  */
 package app.rewards.card;
 
@@ -63,7 +64,9 @@
     protected abstract Common.ColoredText getPrimaryText2();
 
     /**
-     * The base implementations return null or false, which makes bindCard skip that slot.
+     * The base implementations return null or false, so a card type that never fills a slot needs no
+     * view for it. A text hook may also return null for a single card, and bindCard then clears the
+     * text that an earlier card left in that slot.
      */
     protected Common.ColoredText getSecondaryText2() {
         return null;
@@ -106,29 +109,13 @@
         // Must come before the hook calls below, because each hook reads this field.
         this.card2 = card;
 
-        Common.ColoredText primaryText2 = getPrimaryText2();
-        if (primaryText2 != null) {
-            // The view is looked up lazily and cached, so layouts without a primary text view work
-            // as long as the hook returns null.
-            if (primaryText == null) {
-                primaryText = (TextView) itemView.findViewById(ResourceIds.text_primary);
-            }
-            TextViewBinder.bindHiddenText(primaryText, primaryText2);
-        }
-
-        Common.ColoredText secondaryText2 = getSecondaryText2();
-        if (secondaryText2 != null) {
-            if (secondaryText == null) {
-                secondaryText = (TextView) itemView.findViewById(ResourceIds.text_secondary);
-            }
-            TextViewBinder.bindHiddenText(secondaryText, secondaryText2);
-        }
+        // The hook is the first argument, so it runs before the cached view is read.
+        primaryText = bindTextSlot(getPrimaryText2(), primaryText, ResourceIds.text_primary);
+        secondaryText = bindTextSlot(getSecondaryText2(), secondaryText, ResourceIds.text_secondary);
 
         Common.FancySentence leftSentence = getLeftFancySentence();
         if (leftSentence != null) {
-            if (leftText == null) {
-                leftText = (TextView) itemView.findViewById(ResourceIds.text_left);
-            }
+            leftText = findTextSlot(leftText, ResourceIds.text_left);
             // The left slot can be filled by a fancy sentence or by ColoredText. If a subclass
             // supplies both, the ColoredText binding below overwrites the sentence, since both use
             // the same view.
@@ -141,28 +128,14 @@
         }
 
         Common.ColoredText leftText2 = getLeftText2();
-        if (leftText2 != null) {
-            if (leftText == null) {
-                leftText = (TextView) itemView.findViewById(ResourceIds.text_left);
-            }
-            TextViewBinder.bindHiddenText(leftText, leftText2);
-        }
-
-        Common.ColoredText rightText2 = getRightText2();
-        if (rightText2 != null) {
-            if (rightText == null) {
-                rightText = (TextView) itemView.findViewById(ResourceIds.text_right);
-            }
-            TextViewBinder.bindHiddenText(rightText, rightText2);
-        }
-
-        Common.ColoredText bottomText2 = getBottomText2();
-        if (bottomText2 != null) {
-            if (bottomText == null) {
-                bottomText = (TextView) itemView.findViewById(ResourceIds.text_bottom);
-            }
-            TextViewBinder.bindHiddenText(bottomText, bottomText2);
-        }
+        // A missing ColoredText must not clear a sentence that was bound just above, so the slot is
+        // cleared only when this card supplies neither.
+        if (leftText2 != null || leftSentence == null) {
+            leftText = bindTextSlot(leftText2, leftText, ResourceIds.text_left);
+        }
+
+        rightText = bindTextSlot(getRightText2(), rightText, ResourceIds.text_right);
+        bottomText = bindTextSlot(getBottomText2(), bottomText, ResourceIds.text_bottom);
 
         final String deeplink3 = getDeeplink3();
         // An empty or null deeplink removes both the click listener and the pressed foreground, so
@@ -202,4 +175,44 @@
             rightImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Binds one ColoredText slot and returns its view for the caller to cache. A null text clears
+     * what an earlier card left in the slot. The view is looked up only for a non-null text, so
+     * layouts without the view work as long as the hook returns null.
+     */
+    private TextView bindTextSlot(Common.ColoredText text, TextView cachedView, int viewId) {
+        if (text == null) {
+            clearTextSlot(cachedView);
+            return cachedView;
+        }
+
+        TextView textView = findTextSlot(cachedView, viewId);
+        // Undoes an earlier clearTextSlot. The binder runs afterwards and may still hide the view.
+        if (textView != null && textView.getVisibility() == View.INVISIBLE) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        TextViewBinder.bindHiddenText(textView, text);
+        return textView;
+    }
+
+    private TextView findTextSlot(TextView cachedView, int viewId) {
+        return cachedView != null ? cachedView : (TextView) itemView.findViewById(viewId);
+    }
+
+    /**
+     * Empties a slot that an earlier card may have filled. The text is dropped as well as hidden,
+     * because an invisible view is still measured with its content. A view that is already gone
+     * stays gone, so it does not start to take up space.
+     */
+    private void clearTextSlot(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+
+        textView.setText(null);
+        if (textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
